The copier quietly ignores any presence bit above 1048576. If the message gains a new field, or arrives corrupted, the result looks complete but has silently lost data. Callers that would rather fail than lose fields need an opt-in strict mode that refuses such input. Existing callers must keep today's lenient behaviour without any change on their side.

Today apply tests exactly 21 bits of presenceBits, from 1 up to 1048576. Each bit has its own block, and nothing else in the method looks at the mask. The Javadoc says so itself: bits above 1048576 have no block and are silently dropped. A message with presenceBits 2097153 therefore gives a ThroughputConfig with only maxTputMbps in slotC and slotB at 1. Nothing tells the caller that the bit 2097152 was there. For a converter whose job is to carry the presence mask over bit for bit, losing bits without a signal is a real gap. The most likely cause is a newer sender using a field this copier does not know.

I want strictness as a choice made when the copier is built, not a new default. Existing callers construct it with no arguments and rely on the lenient result, so the no-argument constructor keeps that behaviour by delegating with the flag off. A second constructor takes the flag. The class then holds one final boolean. It is fixed at construction, so one instance can still be reused. The constructor Javadoc, which claims the class holds no fields, has to be corrected.

One option is to collect unknown bits into a side output. Another is to mask them off and log them. Both add state or a logging dependency, and neither stops the bad config from being used. Throwing IllegalArgumentException is simpler. The check runs right after the cast and before the builder is created, so a rejected call does no work and never reaches the mapper functions. The handled bits come to 2^21 − 1 = 2097151. I keep that as a named constant and test presenceBits & ~HANDLED_BITS. The exception message carries the offending bits so the caller sees which ones were refused.

Edge cases. A negative presenceBits has the sign bit set, which lies outside the handled range. Strict mode rejects it, and the message shows a negative number; lenient mode still copies the low 21 bits as before. A null argument still throws NullPointerException, now at the first read of presenceBits inside the strict check, or later in lenient mode. A wrong type still fails at the cast. The apply Javadoc has to say that unhandled bits are dropped only by default.

Worked through: presenceBits 5 gives slotC and slotE copied and slotB 5 in both modes, because 5 & ~2097151 is 0. presenceBits 2097153 gives slotB 1 in lenient mode. In strict mode, 2097153 & ~2097151 is 2097152, so it throws with that value in the message. A test should pin down four things. Lenient output is unchanged for a mask with high bits. Strict mode accepts every mask within 2097151, including 2097151 itself. Strict mode rejects 2097152 and a negative mask, and it does so without touching the mapper functions.

@@ -28,9 +28,10 @@
     /**
      * The cast and the first read of presenceBits come before anything else. A null argument
      * therefore throws NullPointerException there, and any other type throws ClassCastException at
-     * the cast. Bits above 1048576 have no block and are silently dropped. Example: presenceBits 5
-     * (bits 1 and 4) copies maxTputMbps into slotC and dropStableTputMbps into slotE, and leaves
-     * slotB at 5.
+     * the cast. Bits above 1048576 have no block. By default they are silently dropped, but a
+     * copier built with rejectUnhandledBits set throws IllegalArgumentException for them before
+     * any builder is created. Example: presenceBits 5 (bits 1 and 4) copies maxTputMbps into slotC
+     * and dropStableTputMbps into slotE, and leaves slotB at 5.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
@@ -39,6 +40,14 @@
         RadioBand bandType;
         RatType2 ratType2;
         PrimaryConfigMessage primaryConfigMessage = (PrimaryConfigMessage) obj;
+        if (rejectUnhandledBits) {
+            // Any bit outside the 21 handled here would otherwise vanish from the output.
+            int unhandledBits = primaryConfigMessage.presenceBits & ~HANDLED_BITS;
+            if (unhandledBits != 0) {
+                throw new IllegalArgumentException(
+                        "presenceBits has bits with no field to copy: " + unhandledBits);
+            }
+        }
         // The builder comes from ThroughputConfig.DEFAULT_INSTANCE, so any field whose bit is
         // clear keeps whatever value the builder started with. With presenceBits 0, no block runs
         // and the untouched builder is built.
@@ -295,9 +304,26 @@
         return Function$_CC.$default$compose(this, function);
     }
 
-    /**
-     * The class holds no fields, so one instance can be reused; its output depends only on the
-     * argument and the mapper functions read from ModemMetricsFunctions on each call.
-     */
-    public PrimaryFieldCopier() {}
+    /** Presence bits 1 through 1048576, the ones that have a block in apply. */
+    private static final int HANDLED_BITS = 2097151;
+
+    /** When set, apply refuses input whose presenceBits has any bit outside HANDLED_BITS. */
+    private final boolean rejectUnhandledBits;
+
+    /**
+     * Drops unhandled presence bits silently. The only field is fixed at construction, so one
+     * instance can be reused; its output depends only on the argument and the mapper functions
+     * read from ModemMetricsFunctions on each call.
+     */
+    public PrimaryFieldCopier() {
+        this(false);
+    }
+
+    /**
+     * Like the no-argument constructor, but when rejectUnhandledBits is true, apply throws
+     * IllegalArgumentException instead of dropping presence bits above 1048576.
+     */
+    public PrimaryFieldCopier(boolean rejectUnhandledBits) {
+        this.rejectUnhandledBits = rejectUnhandledBits;
+    }
 }
